Tapping an app in the selection list only works if the listener was set before the cells were created. A listener set later never reaches existing cells, even when they are reused, and clearing the listener leaves the old tap handling in place. Setting, replacing or clearing the listener should take effect on every cell, including those on screen, without redrawing icons and names. Cells without a listener should not react to taps. Since a displayed list may now be refreshed by this call, it must not be made during a RecyclerView layout pass.

The weakness is in when the tap handling is decided. createSelectAppHolder checks itemClickListener once, while it builds the holder, and attaches a SelectAppClickListener to lineLayout only if the field is non-null at that moment. Nothing looks at the field again for that holder. The setter merely stores its argument, so any holder that already exists keeps whatever it was given at creation, for as long as RecyclerView recycles it.

Take a list of three entries whose cells are created while itemClickListener is null. Under the present code all three holders skip the attachment. When setOnItemClickListener then receives a listener, the field changes and nothing else happens: the three cells stay deaf, and scrolling does not help, because a recycled holder is only given a new icon and title. The opposite case is just as lopsided. If the cells are created with a listener and the setter is later given null, the three handlers remain attached although there is nobody left to report to. What a tap does then depends on SelectAppClickListener, which probably reads the listener back from the adapter it is given; that still has to be checked, but no good outcome is available.

Binding is the right moment for this decision, since every holder passes through it before being shown, including recycled ones. So I move the attachment out of creation and into the typed bind, through one helper, updateClickHandler. The holder remembers the listener its handler was made for. If that equals the adapter's current one, the helper returns at once, so ordinary scrolling allocates no new handler. If it differs, the helper attaches a fresh SelectAppClickListener or removes the old one. Rebuilding on replacement also means I need not rely on whether that class looks the listener up at tap time or keeps it from construction.

Binding alone does not cover cells that are already on screen, because RecyclerView has no reason to rebind them when a field changes. The setter therefore has to announce the change. A plain notifyDataSetChanged would work but would rebind every icon and name for something that touches neither. I use notifyItemRangeChanged over the whole range with a payload, and override the payload variant of onBindViewHolder so that a change made up solely of that payload only runs the helper. The default item animator also keeps the same holder when a change carries a payload, so there is no cross-fade.

The simpler alternative is to attach a handler to every holder unconditionally and test for a null listener when the tap arrives. That needs no notification, but View.setOnClickListener makes a view clickable, so cells in a list without a listener would show press feedback and be announced as actionable while doing nothing. Today such cells receive no handler at all, and I want to keep that. For the same reason, clearing has to call setClickable(false) after setOnClickListener(null): passing null removes the callback but leaves the view clickable. A holder that never had a listener leaves the helper early, so whatever clickable state the layout gives it is untouched.

The payload override must not swallow other updates. An empty payload list means a full bind, and a list holding anything besides my marker also goes to the full bind, which is how any payload is treated now. Only a non-empty list in which every element is the marker takes the short path. The marker is a private object compared by identity, so no other value can be mistaken for it.

The class currently extends the raw RecyclerView.Adapter. Against a raw supertype, a method taking List<Object> has the same erasure as the inherited one without overriding it, and the compiler rejects that. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this, and the existing generic bind and create methods already have matching signatures. I prefer that to a raw List parameter.

With the same three entries and the new code, a late listener makes the setter notify for positions 0 to 2. On the next layout pass each visible holder finds its remembered null different from the new listener and gets a handler, while icon and title are not set again. Passing null afterwards takes the same path and leaves the three lineLayout views without a handler and not clickable. Setting the same listener twice returns immediately and notifies nobody.

There is a cost for callers. RecyclerView refuses change notifications while it is computing a layout, so calling the setter with a different listener from within a bind on an attached list now throws, where it used to pass silently; the method's comment has to say so. SelectAppFragment constructs the adapter and then sets its listener, so at that point there is probably no attached view to notify, and its cells simply get their handlers on first bind. The refresh also waits for the next layout, so a tap landing in that short gap still meets the previous handler.

Tests should pin down that a listener set after the first layout receives taps from visible cells and from cells recycled later, that a replacement receives taps instead of its predecessor, and that clearing leaves lineLayout not clickable. One more should bind with the marker alone and check that the title is left as it was, then with the marker plus a foreign payload and check that the title is set.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of AppInfo entries as RecyclerView cells, each with an icon and a name, and passes
  * taps to an optional listener. RecyclerView's onCreateViewHolder and its generic onBindViewHolder
- * delegate to createSelectAppHolder and the typed bind overload. The click handler is attached
- * only when a holder is created, so setOnItemClickListener has to run before the adapter creates
- * its views.
+ * delegate to createSelectAppHolder and the typed bind overload. The click handler follows the
+ * current listener: it is brought up to date whenever a holder is bound, and setOnItemClickListener
+ * refreshes the cells on screen, so it may run before or after the adapter creates its views.
  */
 package com.huawei.wisescenario.fragment.selectapp;
 
@@ -24,7 +24,10 @@
 
 import java.util.List;
 
-public class SelectAppAdapter extends RecyclerView.Adapter {
+public class SelectAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload meaning that only the click handler is out of date, not the icon or name.
+    private static final Object CLICK_HANDLER_CHANGED = new Object();
+
     public List<AppInfo> appList;
     public AppServiceAdapter.OnItemClickListener2 itemClickListener;
 
@@ -39,19 +42,14 @@
     public void onBindViewHolder(@NonNull SelectAppAdapter.SelectAppHolder holder, int position) {
         holder.icon.setBackground(appList.get(position).getImage());
         holder.title.setText(appList.get(position).getAppName());
+        updateClickHandler(holder);
     }
 
     @NonNull
     public SelectAppHolder createSelectAppHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hiscenario_select_app_icon,
             parent, false);
-        SelectAppAdapter.SelectAppHolder holder = new SelectAppAdapter.SelectAppHolder(view);
-        // Holders made while no listener is set get no click handler, and setting one later does
-        // not reach them.
-        if (itemClickListener != null) {
-            holder.lineLayout.setOnClickListener(new SelectAppClickListener(this, holder));
-        }
-        return holder;
+        return new SelectAppAdapter.SelectAppHolder(view);
     }
 
     @Override
@@ -66,20 +64,59 @@
         this.onBindViewHolder((SelectAppHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, asks for a full bind.
+        boolean clickHandlerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickHandlerOnly = clickHandlerOnly && payload == CLICK_HANDLER_CHANGED;
+        }
+        if (clickHandlerOnly) {
+            updateClickHandler((SelectAppHolder) holder);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return this.createSelectAppHolder(parent);
     }
 
+    /**
+     * Sets, replaces or, with null, clears the listener. Cells on screen are refreshed through a
+     * change notification, so this must not be called during a RecyclerView layout pass.
+     */
     public void setOnItemClickListener(AppServiceAdapter.OnItemClickListener2 onItemClickListener) {
+        if (itemClickListener == onItemClickListener) {
+            return;
+        }
         itemClickListener = onItemClickListener;
+        notifyItemRangeChanged(0, getItemCount(), CLICK_HANDLER_CHANGED);
+    }
+
+    private void updateClickHandler(SelectAppHolder holder) {
+        if (holder.boundListener == itemClickListener) {
+            return;
+        }
+        holder.boundListener = itemClickListener;
+        if (itemClickListener != null) {
+            holder.lineLayout.setOnClickListener(new SelectAppClickListener(this, holder));
+        } else {
+            // setOnClickListener leaves the view clickable even when it is given null.
+            holder.lineLayout.setOnClickListener(null);
+            holder.lineLayout.setClickable(false);
+        }
     }
 
     public class SelectAppHolder extends RecyclerView.ViewHolder {
         public HwImageView icon;
         public TextView title;
         public LinearLayout lineLayout;
+        // The listener the current click handler was made for, null while there is no handler.
+        private AppServiceAdapter.OnItemClickListener2 boundListener;
 
         public SelectAppHolder(@NonNull View itemView) {
             super(itemView);
